The two locale-aware name methods each work out the per-language name column for `DFL2_TABLE` themselves. Both map the locale's country to a language code, check that it is not blank, and build the column name. If that rule changes, for example a new prefix or a different fallback, both copies must change together. The rule should live in one place, and both methods should behave exactly as they do today.

Today `getTableName(Locale)` and `setTableName(String, Locale)` open with the same steps. Each asks `SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry())` for a language code. Each proceeds only if `Tools.isBlank(lang)` is false, and each then builds `"TABLE_NAME_"+lang` as the column to read or write. The two copies differ only in that the getter carries the example comment about `TABLE_NAME_EN`. Nothing ties them together, so a future change to how a locale becomes a column name could reach one method and miss the other. The getter would then read a column that the setter never writes.

I want one private method that takes the locale and returns the column name, or null when the language code is blank. Each public method then tests that result for null instead of testing `lang`. I considered also moving the `jdbcService` lookup into a shared helper, since it appears in both methods. But that lookup sits inside the try blocks, and the two methods do different things with the service. Moving it adds little and risks changing which exceptions get swallowed. The duplicated decision is which column a locale maps to, so that is what I pull out.

The order of failures must not move. Today a null locale throws `NullPointerException` from `locale.getCountry()` before either try block, so the caller sees it. The getter's javadoc says so. The new helper is called on the first line of each method, still outside the try, so a null locale still propagates. I reword that javadoc sentence slightly so it still describes where the exception comes from. A blank language code still skips the database entirely. In the getter that means `this.tableName` is returned. In the setter nothing happens, and the setter's blank-name check inside the try is untouched. The example about `TABLE_NAME_EN` moves to the helper's javadoc, where the column name is now built.

Two examples. Suppose a locale's country maps to EN. Both before and after, the getter queries `SELECT TABLE_NAME_EN FROM DFL2_TABLE WHERE ID=` followed by the id. The setter issues `UPDATE DFL2_TABLE SET TABLE_NAME_EN='...'` with the same id. Now suppose the country maps to a blank code. Before, the getter returns `tableName` without touching `jdbcService` and the setter does nothing. After, the helper returns null and both methods take the same early path.

A test should pin down three things. First, a mapped language produces the same column name in both the SELECT and the UPDATE. Second, a blank mapping never reaches `SpringContextUtil.getBean`. Third, a null locale still throws `NullPointerException` from both methods rather than being logged and swallowed. Callers only use the plain `getTableName()`, which this leaves alone, so no caller changes.

@@ -187,15 +187,26 @@
 	}
 	
 	/**
+	 * Resolves the per-language name column of `DFL2_TABLE` from the locale's country; for
+	 * example, a language code of EN selects the column `TABLE_NAME_EN`. Returns null when the
+	 * language code is blank. A null locale throws `NullPointerException`.
+	 */
+	private String resolveI18nNameCode(Locale locale) {
+		String lang=SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
+		if(Tools.isBlank(lang)){
+			return null;
+		}
+		return "TABLE_NAME_"+lang;
+	}
+	
+	/**
 	 * The locale's country is mapped to a language code; a blank code skips the database and
-	 * returns the plain `tableName`. A null locale throws `NullPointerException` here, outside the
-	 * try block, so the exception reaches the caller.
+	 * returns the plain `tableName`. A null locale throws `NullPointerException` while resolving
+	 * the column, outside the try block, so the exception reaches the caller.
 	 */
 	public String getTableName(Locale locale) {
-		String lang=SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang)){
-			// For example, a language code of EN selects the column `TABLE_NAME_EN`.
-			String i18nNameCode="TABLE_NAME_"+lang;
+		String i18nNameCode=this.resolveI18nNameCode(locale);
+		if(null!=i18nNameCode){
 			try{
 				IJDBCService jdbcService=(IJDBCService)SpringContextUtil.getBean("jdbcService");
 				StringBuilder bufSql=new StringBuilder(100);
@@ -235,9 +246,8 @@
 	 * errors are logged, not thrown.
 	 */
 	public void setTableName(String tableName, Locale locale) {
-		String lang=SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang)){
-			String i18nNameCode="TABLE_NAME_"+lang;
+		String i18nNameCode=this.resolveI18nNameCode(locale);
+		if(null!=i18nNameCode){
 			try{
 				if(!Tools.isBlank(tableName)){
 					IJDBCService jdbcService=(IJDBCService)SpringContextUtil.getBean("jdbcService");
